The main container view spells out the same steps several times. Its layout pass repeats one positioning rule for the title, the container and the list, so a change to margin handling has to be made three times and is easy to miss in one of them. The list setup buries the divider's construction in nested calls and goes through an array used only once, and the list's height budget is an unnamed sum. Please simplify this so each rule is stated once and the setup reads plainly. Positions, sizes, row order, divider look and public members must stay the same.

The weakness I want to fix sits mainly in onLayout. It has one apply block each for emptyView, container and recyclerView, and all three do the same work: cast layoutParams to MarginLayoutParams with a safe cast, take leftMargin or 0, take topMargin or 0, and call layoutAligned with Gravity.START. The only real difference is the vertical starting point, which is nothing for emptyView, emptyView.bottom for container and container.bottom for recyclerView.

Because that rule is written out three times, the stacking order, which is what a reader wants from onLayout, has to be dug out of the middle of each block. It also means that the fallback to 0 is explained only beside the first child, although it applies to all of them. Anyone who later wants a different fallback or gravity must keep three copies in step, and nothing in the code would point out a copy that was forgotten.

I put the rule in one private function, layoutBelow, which takes the child and the bottom of whatever precedes it. onLayout then becomes three calls that read as the stack itself: the title below 0, the container below emptyView.bottom, the list below container.bottom. The title needs no special case, because adding its top margin to 0 gives exactly the value that is passed today. The fallback comment moves to the function, where it covers every child.

An alternative is a loop over the three children with a running bottom value. It would be about as short, but it needs a mutable variable and hides which sibling each child hangs from. With only three fixed, named children, I prefer explicit calls. I also keep layoutBelow private to this class, since a general stacking helper for other views would be a larger decision than this cleanup calls for.

Here is an example in pixels. Suppose the title has a left margin of 16 and a top margin of 48, and is 60 high. The present code passes 16 and 48 to layoutAligned, so the title's bottom is presumably 108. If the container has a left margin of 16 and a top margin of 0, it gets 16 and 108, and with a height of 100 it ends at 208. A list without margins then gets 0 and 208. Under layoutBelow the sums are 0 plus 48, 108 plus 0 and 208 plus 0, so the three calls receive the same arguments.

The order of evaluation matters here. container.bottom is only meaningful once the container has been laid out in the current pass, so it must not be read earlier. Kotlin evaluates the argument at the call, and the list's call comes after the container's, so the value is fresh, just as it is today. If I collected the bottoms into locals at the start of onLayout, the list would follow stale positions whenever the container changed height.

The case of missing margins also has to survive. If a child's params are not MarginLayoutParams, the safe cast yields null, and both margins become 0. For a container with such params and a title ending at 108, the present code passes 0 and 108, and layoutBelow passes 0 and 108 as well. Replacing the safe cast with a plain one would be shorter, but it would turn that quiet fallback into an exception, so I leave the cast alone.

The list setup has a different kind of clutter. An adapters array is created only to be spread into ConcatAdapter on the next statement. Passing ItemAdapter and SwitchItemAdapter directly says the same thing, because the constructor takes its adapters as varargs. Their order decides the row order, so ItemAdapter stays first, and the comment has to speak of argument order once there is no array.

The divider is built inside addItemDecoration through two nested apply blocks, so setColor and setSize sit several levels deep in code that is otherwise about padding and scrolling. I move this into a private createDivider function that first builds the drawable and then hands it to a DividerItemDecoration. The fontInfo colour, the zero width, the 0.5.toPxInt() height and the VERTICAL orientation are carried over, and so is the comment explaining the size. The function runs while the view's properties are still being initialised, so it must not read any of the child properties, and it only needs the context and resources. Inside it, resolveColor and context resolve against this view instead of the list's setup block. Both should lead to the same Context, but the receiver that resolveColor expects is worth checking when compiling.

Two smaller spots belong to the same cleanup. The container's setMargins call uses six lines for four short arguments, and it fits on one. I keep all four arguments and do not switch to a shorter form, because that would rest on how omitted margins are treated. In onMeasure, the comment already talks about heightUsed while the code passes an anonymous sum, so I give that sum the name heightUsed. With 200 for the title and 100 for the container, heightUsed is 300, and a height of 1000 still leaves the list at most 700, as the comment says. The sum must still be computed after the container is measured, and it is, since it stays below that call.

Nothing changes for code that creates the view. MainContainerView(context) is constructed in the else branch of a selection elsewhere, and the constructor and the container and recyclerView properties keep their names and types. The new functions are private, and no new import is needed, because View, Gravity, GradientDrawable and DividerItemDecoration are already in use here.

A useful test would measure and lay out the view at a fixed size and check that the container's top equals the title's bottom plus the container's top margin, and that the list's top follows from the container's bottom in the same way. It should then put a taller child into the container, repeat both passes and check that the list moves down, which guards against reading bottoms too early. Beyond that, I would pin that the list has exactly one item decoration and that the ItemAdapter rows come before the switch row.

@@ -44,33 +44,30 @@
     }
     val container: FrameLayout = FrameLayout(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-        setMargins(
-            16.toPxInt(),
-            0,
-            16.toPxInt(),
-            0
-        )
+        setMargins(16.toPxInt(), 0, 16.toPxInt(), 0)
         clipChildren = false
     }.also { addView(it) }
     val recyclerView: RecyclerView = recyclerView {
         setPadding(0, 0, 0, 22.toPxInt())
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
-        // ConcatAdapter shows the ItemAdapter rows first and then the single switch row, in array
-        // order.
-        val adapters = arrayOf(
-            ItemAdapter(MoreMenuItems.items),
-            SwitchItemAdapter(),
-        )
-        adapter = ConcatAdapter(*adapters)
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(GradientDrawable().apply {
-                setColor(resolveColor(R.color.fontInfo))
-                // A zero width and a half-unit height set the divider's thickness;
-                // DividerItemDecoration stretches it across each row.
-                setSize(0, 0.5.toPxInt())
-            })
-        })
+        // ConcatAdapter shows the ItemAdapter rows first and then the single switch row, in
+        // argument order.
+        adapter = ConcatAdapter(ItemAdapter(MoreMenuItems.items), SwitchItemAdapter())
+        addItemDecoration(createDivider())
+    }
+
+    // Runs while the properties above are being initialised, so it must not read them.
+    private fun createDivider(): DividerItemDecoration {
+        val line = GradientDrawable().apply {
+            setColor(resolveColor(R.color.fontInfo))
+            // A zero width and a half-unit height set the divider's thickness;
+            // DividerItemDecoration stretches it across each row.
+            setSize(0, 0.5.toPxInt())
+        }
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(line)
+        }
     }
 
     override fun onLifecycleCreated() {
@@ -87,27 +84,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        emptyView.apply {
-            // If the params are not MarginLayoutParams, the margins fall back to 0.
-            val params = layoutParams as? MarginLayoutParams
-            layoutAligned(params?.leftMargin ?: 0, params?.topMargin ?: 0, Gravity.START)
-        }
-        container.apply {
-            val params = layoutParams as? MarginLayoutParams
-            layoutAligned(
-                params?.leftMargin ?: 0,
-                emptyView.bottom + (params?.topMargin ?: 0),
-                Gravity.START
-            )
-        }
-        recyclerView.apply {
-            val params = layoutParams as? MarginLayoutParams
-            layoutAligned(
-                params?.leftMargin ?: 0,
-                container.bottom + (params?.topMargin ?: 0),
-                Gravity.START
-            )
-        }
+        layoutBelow(emptyView, 0)
+        layoutBelow(container, emptyView.bottom)
+        layoutBelow(recyclerView, container.bottom)
+    }
+
+    // Places child at its left margin, and its top margin below previousBottom.
+    private fun layoutBelow(child: View, previousBottom: Int) {
+        // If the params are not MarginLayoutParams, the margins fall back to 0.
+        val params = child.layoutParams as? MarginLayoutParams
+        child.layoutAligned(
+            params?.leftMargin ?: 0,
+            previousBottom + (params?.topMargin ?: 0),
+            Gravity.START
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,13 +105,8 @@
         measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // heightUsed is the title plus the container with margins, so the list gets the rest; for
         // example, 1000 of height with 200 and 100 used leaves the list at most 700.
-        measureChildWithMargins(
-            recyclerView,
-            widthMeasureSpec,
-            0,
-            heightMeasureSpec,
-            emptyView.heightWithMargins + container.heightWithMargins
-        )
+        val heightUsed = emptyView.heightWithMargins + container.heightWithMargins
+        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 }
